Every tap on a card's action views is acted on at once. A quick double tap on digg or bury sends two digg/bury calls, so the vote can flip back, and a double tap on share or one of the more buttons can open the same menu twice. Hosts need a way to have a second tap on the same action dropped when it comes within a short interval of the last tap that did something. The option must be off by default, so cards that set nothing behave exactly as they do now.

Today onClick reads the view id and walks a long else-if chain. The first five branches call holder.onDiggBuryClick with a flag and a pair of views. The share branch opens the share menu unless holder.isRefreshing() is true. The comment branch marks the item read, hands the tap to cellListProvider.bindViewVarargs and logs "video_list_enter_comment". The remaining branches open one of several menus through itemListener, but only when itemListener, item and item.article are all non-null. Nothing records when the last tap happened, so two taps arriving close together run the branch twice.

For digg and bury that is more than cosmetic. Each tap is a full onDiggBuryClick call, so a double tap on ACTION_DIGG is two calls of onDiggBuryClick(true, downDigg, upDigg). If the holder treats the second one as a toggle, the user ends with no vote at all. For the menu branches a double tap calls showShareMenu, showMoreMenu or showSubjectMenu twice in a row. The share branch's isRefreshing() check shows the code already cares about actions firing at the wrong moment, but that check only covers share and only the refreshing state.

I want an interval held by the listener. A tap is dropped when it has the same id as the last tap that actually acted and comes less than that interval after it. Zero or less turns the check off. The existing one-argument constructor delegates with zero, and ArticleCardHolder builds its diggClickListener through that constructor, so nothing changes for it unless it opts in. I add a second constructor that takes the interval, and a public setter, so a host can switch it on after the holder has created the listener.

Keying on the id rather than dropping every tap in the window matters. A user can digg and then tap share right after, and those are separate intentions that both should go through. What I need to stop is the same button being hit twice. Two ids that lead to the same action, such as SHARE_BTN and BOTTOM_SHARE_BTN, are different views, and a real double tap lands on one view, so per-id is enough.

The harder part is deciding what counts as a tap that acted. Several branches can be entered and still do nothing: share while refreshing, or any menu branch when itemListener, item or item.article is null. An id can also match no branch, for example MORE_BTN when layoutType is neither 4 nor 5. If such a tap started the window, a user whose first tap was swallowed because the digg was still refreshing would also lose the retry a moment later, and that would be worse than today. So the window should start only when a branch really acted.

To know that, I move the chain out of onClick into a private method that returns a boolean. The PatchProxy dispatch and the null check stay in onClick. After them, onClick reads the id, takes SystemClock.elapsedRealtime() once, returns early if the tap is a repeat, and otherwise calls the dispatch method. Only when that method returns true does it store the id and the time. Inside the chain, every place that acts ends with return true. That is each digg/bury call, the share block inside the isRefreshing() check, the comment branch after logVideoEvent, and each menu branch inside its non-null guard. The method ends with return false. The branches keep their order and their conditions, so which action an id leads to does not change, and that includes the layoutType-dependent MORE_BTN, MORE_LAYOUT and MORE_ICON cases.

I considered setting a local handled flag in each branch instead of returning, but that leaves a flag to forget in each of twelve branches, and a return is harder to miss. I also considered throttling before dispatch and recording every tap that gets through. That is simpler, but it brings back the swallowed-retry problem described above. A time-based guard inside onDiggBuryClick would only cover digg and bury and would sit in the holder, not in the listener that routes the taps.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. Otherwise a backwards jump could make every later tap look like a repeat until the clock caught up. The comparison is strict: a tap is a repeat only when now minus the last handled time is less than the interval, so a tap exactly one interval later goes through. The last id starts as View.NO_ID and the last time as zero. Even a view without an id therefore compares against a time since boot, which is far larger than any sensible interval, and is not dropped.

Here is an example with an interval of 500. ACTION_DIGG is tapped at 1000 and again at 1200. Today both taps call onDiggBuryClick(true, downDigg, upDigg). With the option on, the first call runs and records ACTION_DIGG at 1000. The second tap is dropped because 1200 minus 1000 is 200, which is less than 500. A third tap at 1600 gives 600, which is not less than 500, so it runs and moves the window to 1600. If SHARE_BTN is tapped at 1300 in between, it runs, because its id differs from ACTION_DIGG. After that, SHARE_BTN is the last handled id, and a digg tap at 1400 would also pass.

Now the share case. The interval is 500, share is tapped at 1000 while the holder is refreshing, and share is tapped again at 1100 after refreshing has finished. Today the first tap does nothing and the second opens the menu. With the option on, the first tap enters the share branch, skips the inner block and falls through to return false, so nothing is recorded and the second tap opens the menu as before. The same holds when itemListener or item.article is null in a menu branch: the tap does nothing and starts no window.

A dropped tap does not move the window. The time is measured from the last tap that acted, so a user hammering the same button gets one action per interval rather than being blocked for as long as they keep tapping. With the interval at zero or below, isRepeatedTap is false before any comparison, and every tap reaches the chain exactly as today. The state lives in one listener instance per holder, so separate cards never affect each other.

The file's header comment describes the routing. I add a sentence to it about the optional repeat guard and its default, so the description stays complete. The comments inside the branches stay true, since the branches still do exactly what they describe. The only new import is android.os.SystemClock, and View.NO_ID comes from the View class the file already imports.

A test should pin down several things. With the default, two quick taps on the same digg id both reach onDiggBuryClick. With an interval set, a second same-id tap inside the window is dropped and a different id inside the window is not. A tap exactly one interval later goes through. A tap that did nothing, such as share while refreshing or a menu tap with a null article, does not start the window. A negative interval behaves like zero.

@@ -4,10 +4,13 @@
  * share menu. Comment ids mark the item read and hand the tap to cellListProvider, while the more,
  * share-item and video-more ids open menus. Branches are tried in order and several depend on
  * layoutType, so the same id can lead to different actions or to none. The menu branches act only
- * when itemListener, item and item.article are all non-null.
+ * when itemListener, item and item.article are all non-null. An optional minimum repeat interval
+ * drops a tap on the same id that comes too soon after the last tap that acted; it is off by
+ * default.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,8 +25,23 @@
 
     final ArticleCardHolder holder;
 
+    // Repeated taps on the same action id within this many milliseconds of the last handled tap
+    // are dropped; zero or less turns the check off.
+    private long minRepeatIntervalMs;
+    private int lastHandledId = View.NO_ID;
+    private long lastHandledTime;
+
     CardActionClickListener(ArticleCardHolder holder) {
+        this(holder, 0);
+    }
+
+    CardActionClickListener(ArticleCardHolder holder, long minRepeatIntervalMs) {
         this.holder = holder;
+        this.minRepeatIntervalMs = minRepeatIntervalMs;
+    }
+
+    public void setMinRepeatInterval(long minRepeatIntervalMs) {
+        this.minRepeatIntervalMs = minRepeatIntervalMs;
     }
 
     @Override
@@ -36,20 +54,42 @@
             return;
         }
         int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(id, now)) {
+            return;
+        }
+        if (dispatchClick(v, id)) {
+            lastHandledId = id;
+            lastHandledTime = now;
+        }
+    }
+
+    private boolean isRepeatedTap(int id, long now) {
+        return minRepeatIntervalMs > 0 && id == lastHandledId && now - lastHandledTime < minRepeatIntervalMs;
+    }
+
+    // Runs the action for the tapped id and returns true only when a branch actually acted, so
+    // taps that change nothing do not start the repeat window.
+    private boolean dispatchClick(View v, int id) {
         // Both comment-bar ids use the ad digg views, and the first argument is true for digg and
         // false for bury.
         if (id == IdRes2.COMMENT_BAR_DIGG || id == IdRes2.COMMENT_BAR_BURY) {
             holder.onDiggBuryClick(id == IdRes2.COMMENT_BAR_DIGG, holder.adDiggRight, holder.adDiggLeft);
+            return true;
         } else if (id == IdRes2.INFO_BURY) {
             // The footer and action-bar bury taps pass the same view pairs as their digg
             // counterparts below, with false as the flag.
             holder.onDiggBuryClick(false, holder.footerDiggRight, holder.footerDiggLeft);
+            return true;
         } else if (id == IdRes2.ACTION_BURY) {
             holder.onDiggBuryClick(false, holder.actionBarHolder.downDigg, holder.actionBarHolder.upDigg);
+            return true;
         } else if (id == IdRes2.INFO_DIGG) {
             holder.onDiggBuryClick(true, holder.footerDiggRight, holder.footerDiggLeft);
+            return true;
         } else if (id == IdRes2.ACTION_DIGG) {
             holder.onDiggBuryClick(true, holder.actionBarHolder.downDigg, holder.actionBarHolder.upDigg);
+            return true;
         } else if (id == IdRes2.SHARE_BTN || id == IdRes2.BOTTOM_SHARE_BTN) {
             // Share panel is skipped while the holder's digg is refreshing; no shareHelper null check
             // is made here.
@@ -59,6 +99,7 @@
                 holder.itemListener.setFeedItem(holder.cellData);
                 holder.itemListener.showShareMenu(holder.context);
                 holder.itemListener.setDiggPresenter(holder);
+                return true;
             }
         } else if (id == IdRes2.COMMENT_LAYOUT || id == IdRes2.BOTTOM_COMMENT_LAYOUT || id == IdRes2.COMMENT_ICON
                 || id == IdRes2.COMMENT_COUNT || id == IdRes2.COMMENT_BTN || id == IdRes2.BOTTOM_COMMENT_BTN
@@ -75,22 +116,26 @@
                 holder.cellListProvider.bindViewVarargs(holder.cellPosition, v, true);
             }
             holder.logVideoEvent("video_list_enter_comment");
+            return true;
         } else if (id == IdRes2.BOTTOM_ACTION_BTN) {
             if (holder.itemListener != null && holder.item != null && holder.item.article != null) {
                 // item was checked non-null just above, so signatureId is always item.statValue
                 // here.
                 long signatureId = holder.item != null ? holder.item.statValue : 0;
                 holder.itemListener.shareArticle(holder.cellData, signatureId, false);
+                return true;
             }
         } else if ((id == IdRes2.MORE_BTN && holder.layoutType == 4) || id == IdRes2.BOTTOM_MORE_BTN) {
             if (holder.itemListener != null && holder.item != null && holder.item.article != null) {
                 long signatureId = holder.item != null ? holder.item.statValue : 0;
                 holder.itemListener.showMoreMenu(holder.cellData, signatureId);
+                return true;
             }
         } else if (id == IdRes2.SHARE_ITEM_BTN || id == IdRes2.SHARE_ITEM_ICON) {
             if (holder.itemListener != null && holder.item != null && holder.item.article != null) {
                 long signatureId = holder.item != null ? holder.item.statValue : 0;
                 holder.itemListener.shareArticleDigg(holder.cellData, signatureId);
+                return true;
             }
         } else if ((id == IdRes2.MORE_BTN || id == IdRes2.MORE_LAYOUT) && holder.layoutType == 5) {
             if (holder.itemListener != null && holder.item != null && holder.item.article != null) {
@@ -116,6 +161,7 @@
                 } else {
                     holder.itemListener.showSubjectMenu(holder.cellData, signatureId, holder.repinCallback);
                 }
+                return true;
             }
         } else if (id == IdRes2.VIDEO_MORE_BTN || (id == IdRes2.MORE_ICON && holder.layoutType == 5)) {
             if (holder.itemListener != null && holder.item != null && holder.item.article != null) {
@@ -136,7 +182,9 @@
                 } else {
                     holder.itemListener.showSubjectMenu(holder.cellData, signatureId, holder.repinCallback);
                 }
+                return true;
             }
         }
+        return false;
     }
 }
